The SMS-code button always locks for exactly sixty seconds once a code is requested. Every login flow shares this length, and none can pick its own, because the number is fixed inside the countdown timer. It is written there in several places: the idle value, the first-tick check, the reset after a countdown and the cancel check.

Flows need to be able to choose how long the resend wait lasts, for example when the server asks for a shorter or longer interval. Existing flows that create a timer today must keep their sixty-second countdown with no change in behaviour.

Today SmsCodeTimer keeps one integer, secondsLeft, which starts at 60, and the value 60 does several jobs. It is the idle marker that cancel tests with secondsLeft < 60. The first tick is found by the equality secondsLeft == 59, and that tick widens the padding to 20dp. When the count reaches zero or below, run writes secondsLeft = 60 back so the same instance can be reused. The length of the countdown is therefore spread over four literals. A flow cannot ask for a thirty-second wait without editing the shared class, which would change every other flow too.

I want the length to be a property of each timer instance. The outer class is abstract and is shared by CheckAccountModel, LoginModel and ResetPwdModel. Timers are probably created from those subclasses or from the page by calling the no-argument constructor. That call has to keep working and keep counting from sixty, so the existing no-argument form stays and delegates to a new constructor that takes the number of seconds. I also add a public constant, DEFAULT_SMS_CODE_SECONDS, set to 60 on BaseLoginModel. The default then has a name that callers can refer to, for instance when they want to give a server value only if one is present.

Inside the timer I add a final field, totalSeconds, and derive every former literal from it. The idle value becomes totalSeconds, the first-tick test becomes secondsLeft == totalSeconds - 1, the reset at the end becomes secondsLeft = totalSeconds, and cancel tests secondsLeft < totalSeconds. That leaves one source of truth. With the default of 60 the expressions give exactly the old numbers: 59 for the first tick, 60 for idle and for the reset, and 60 for the cancel bound. The default path behaves as before.

The code suggests another design: keep a separate boolean that marks whether a countdown is running, and stop inferring state from the counter. That is a bigger restructuring than the feature needs. The counter-as-state scheme already works. cancel depends on it, because setting secondsLeft to 0 makes the next tick drop to -1 and fall into the secondsLeft <= 0 branch. Replacing the scheme would change how cancel takes effect, and nobody has asked for that. I keep the scheme and only parameterise its bounds.

The edge case that needs thought is a very small length, because the branches in run are tested in order. The first-tick check comes before the secondsLeft <= 0 check. With totalSeconds of 1, the first tick would drop secondsLeft to 0. That equals totalSeconds - 1, so the first branch would win. It would show "0s", widen the padding and post another tick, which then drops to -1 and only then re-enables the button. The button would show a meaningless "0s" for a second. With 0 or a negative value the counter would start at or below the finishing point, and the idle and cancel comparisons would make no sense.

Reordering the branches would handle 1, but a one-second "countdown" that never shows a number is not a real use. I reject any length below 2 in the constructor with an IllegalArgumentException that names the bad value. That matches how a constructor argument of the wrong kind is usually refused in plain Java. With 2 or more, totalSeconds - 1 is at least 1, so the first-tick branch can never overlap the secondsLeft <= 0 branch, and the existing branch order stays correct without changes.

Take new SmsCodeTimer(30) as an example. The first run takes secondsLeft from 30 to 29. That equals totalSeconds - 1, so the padding widens to 20dp, the text becomes "29s" and a tick is posted a second later. The ticks then show "28s" down to "1s". The tick that reaches 0 re-enables the view, sets the padding back to 10dp, restores the get_verification_code text and sets secondsLeft back to 30. Under the present code no length other than 60 can be asked for. The no-argument timer still runs 59 down to 1 and resets to 60, exactly as now.

cancel keeps its semantics with the new bound. On a 30-second timer that is showing "15s", secondsLeft is 15. That is less than 30, so it is set to 0, and the next tick drops it to -1 and restores the button. On an idle 30-second timer, secondsLeft is 30 and is not less than 30, so nothing happens. Without this change to the check, a 30-second idle timer would read as "running" under the old < 60 test. A cancel would then zero the counter, and the next start would misfire: its first tick would go to -1 and finish at once instead of counting. This is the main reason every literal has to move together.

Several comments state 60 and 59 as facts, and they have to be corrected. These are the doc on secondsLeft that calls 60 the idle value, the comment on the first-tick branch, and the cancel doc that says the counter "is back at 60". Each now describes totalSeconds, with 60 and 59 mentioned only as the default case. I also add a sentence to the class header saying that the countdown length defaults to sixty seconds and can be chosen per timer. The padding values, the one-second delay, the string resource and the reset behaviour of the outer class stay as they are.

Nothing outside the timer has to change. reset in the outer class does not touch the timer. The subclasses override reset and call super.reset(), and that still compiles and behaves the same. Callers that construct the timer with no arguments keep compiling. Only flows that want a different wait will pass a number, probably a value parsed from a server response.

A test should check that the default timer's first run shows "59s" and that after the final tick secondsLeft is back at idle and the view is enabled. It should check that a timer built with 30 shows "29s" on its first tick and restores after thirty runs. It should check that cancel on an idle custom-length timer has no effect, so the next start still counts down. It should check that cancel in mid-count restores the button on the following tick. Finally, it should check that constructing with 1, 0 or a negative number throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * and subclasses relabel, hide or wire them for their own flow. reset clears the two input fields
  * and unticks the terms box. SmsCodeTimer runs the once-a-second countdown on the SMS-code button;
  * the caller disables the button and posts the timer, and the timer re-enables it when the count
- * ends.
+ * ends. The countdown length defaults to sixty seconds and can be chosen per timer.
  */
 package com.pelrolio.smart_bed.ui.login;
 
@@ -16,6 +16,9 @@
 import com.pelrolio.smart_bed.utils.DisplayUtils;
 
 public abstract class BaseLoginModel {
+
+  /** Countdown length used by SmsCodeTimer when no other length is given. */
+  public static final int DEFAULT_SMS_CODE_SECONDS = 60;
 
   protected TextView mTvTimeGreeting;
   // login title
@@ -70,18 +73,42 @@
    * that view's thread.
    */
   public final class SmsCodeTimer implements Runnable {
+    /** Length of one countdown in seconds; the first tick shows totalSeconds - 1. */
+    private final int totalSeconds;
+
     /**
-     * 60 means idle, and run resets it to 60 when a countdown finishes, so one instance can be
-     * reused for the next request.
+     * totalSeconds means idle, and run resets it to totalSeconds when a countdown finishes, so one
+     * instance can be reused for the next request.
      */
-    private int secondsLeft = 60;
+    private int secondsLeft;
+
+    /** Counts down from DEFAULT_SMS_CODE_SECONDS. */
+    public SmsCodeTimer() {
+      this(DEFAULT_SMS_CODE_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds, for flows that need a shorter or longer wait
+     * before another code can be requested.
+     *
+     * @throws IllegalArgumentException if totalSeconds is less than 2, which would leave no
+     *     second to show before the button is re-enabled
+     */
+    public SmsCodeTimer(int totalSeconds) {
+      if (totalSeconds < 2) {
+        throw new IllegalArgumentException("totalSeconds must be at least 2: " + totalSeconds);
+      }
+      this.totalSeconds = totalSeconds;
+      this.secondsLeft = totalSeconds;
+    }
 
     @Override
     public void run() {
       --secondsLeft;
-      // True only on the first tick after a start (60 to 59): that tick widens the padding to 20dp
-      // for the "59s" text before scheduling the next tick.
-      if (secondsLeft == 59) {
+      // True only on the first tick after a start (totalSeconds to totalSeconds - 1, so 60 to 59
+      // by default): that tick widens the padding to 20dp for the first "Ns" text before
+      // scheduling the next tick.
+      if (secondsLeft == totalSeconds - 1) {
         int paddingDp = DisplayUtils.dp2px(mTvSmsCodeTimer.getContext(), 20);
         mTvSmsCodeTimer.setPadding(paddingDp, 0, paddingDp, 0);
         mTvSmsCodeTimer.setText(secondsLeft + "s");
@@ -91,7 +118,7 @@
         int paddingDp = DisplayUtils.dp2px(mTvSmsCodeTimer.getContext(), 10);
         mTvSmsCodeTimer.setPadding(paddingDp, 0, paddingDp, 0);
         mTvSmsCodeTimer.setText(R.string.get_verification_code);
-        secondsLeft = 60;
+        secondsLeft = totalSeconds;
       } else {
         mTvSmsCodeTimer.setText(secondsLeft + "s");
         mTvSmsCodeTimer.postDelayed(this, 1000);
@@ -101,10 +128,10 @@
     /**
      * Takes effect at the next pending tick, up to a second later. That tick drops secondsLeft to
      * -1, which hits the branch that re-enables the button. With no countdown running (secondsLeft
-     * is back at 60), there is nothing to cancel.
+     * is back at totalSeconds), there is nothing to cancel.
      */
     public void cancel() {
-      if (secondsLeft < 60) {
+      if (secondsLeft < totalSeconds) {
         secondsLeft = 0;
       }
     }
